On the set-home onboarding step, the row can contradict itself. When the home location is cleared after one was picked, the row loses its picked look but still shows the old name. The cleared home is also still remembered, so picking it again is not tracked. In addition, the row still opens the search after done or skip has been tapped.

The row, its icon and the done button should always agree with the current home, from the moment the view appears. The first tap on done or skip should visibly disable all three controls.

The step draws itself in two halves. For every value that homeLocation delivers, the observer calls setHomeDrawable(location) and sets the done button's visibility. The row's text, however, is assigned only inside the `location != null` branch. Nothing in that branch or after it puts the text back when the value is null, so a null location changes the icon and the button but leaves the name where it was.

The remembered homeLocation field has the same one-sided treatment, because it is written only when a non-null location differs from it. After a null arrives it still holds the old place. A recreated view is therefore first drawn by setHomeDrawable(homeLocation) with the look of a picked home, although there is none. The field also guards SetLocation, so choosing the same place again after clearing it counts as a repeat and is not tracked.

The null case is reachable from this very step. Skip calls viewModel.removeHomeLocation(), which probably makes homeLocation emit null while the fragment is still on screen. Suppose a home named "Riverside" is picked and the user then taps skip. Under the present lines the row reads "Riverside" with the colorVideoOnboardingText tint, the done button is invisible, and homeLocation still holds Riverside. With the new code the same null restores the row's own prompt, the tint and the hidden button stay as they are, and the stored home becomes null.

The third gap is about leaving. didClickDone makes done and skip ignore later taps, but the set-home row never reads it. startMainActivityFlow runs its work in lifecycleScope, and reporting onboarding as finished probably suspends. During that time a tap on the row still tracks SetHomeClicked and opens the search. After a skip this is worst, because the user could pick a home that the skip has just removed.

All three gaps come from state that is spread over loose fields and drawn in pieces. I want one value that says everything the controls depend on, and one function that draws all of it. HomeStepState holds the nullable home and isLeaving, and showState stores a new state and then sets the row's text, icon and enabled flag together with both buttons. No control can then keep something from an earlier state, because every call assigns every one of them.

A smaller remedy would be an else branch in the observer that resets the text, plus a didClickDone check in the row's listener. That would cure the symptoms, but the first draw in onViewCreated would still cover only the icon, and the next control added to the step would need the same care in several places. A sealed hierarchy of states goes too far the other way. Whether a home is picked and whether the step is closing are independent facts, so two properties describe them exactly.

The prompt needs a source. I do not want to guess a string resource, and the freshly inflated row already carries its own text. onViewCreated therefore reads that text into setHomePrompt before the first showState call. Since onCreateView inflates a new binding each time, a recreated view supplies its prompt again, and a change of language is picked up with it. The order matters here: if the text were read after drawing, a picked name could be stored as the prompt.

Calling showState from onViewCreated also settles the done button early. At present its visibility is first decided when the observer delivers, so until then it has whatever the layout says. With the new code it is invisible from the start when no home is stored, and it is visible straight away when a recreated view has one. This matches the rule that the existing comment in the observer states, namely that the button appears only once a home location exists.

Done and skip share their whole frame: check the flag, set it, track an event, start the main flow. I move that frame into leaveOnClick and pass in only what differs. For done that is SaveLocationCTAClicked, and for skip it is SaveLocationSkipped followed by removeHomeLocation(). The order stays as it is now, with the event tracked first, the removal next for skip, and startMainActivityFlow last. Setting isLeaving before the passed block runs is deliberate: if the removal delivers null synchronously, the observer copies a state that already says the step is leaving, and the flag survives.

I disable the controls and also keep the isLeaving checks in the listeners. Disabling gives the user feedback and informs accessibility services, and showState applies it again if the view is recreated while the step is closing. It does not fully replace the checks, because Android posts a click to the main thread's queue, so two nearly simultaneous taps can both be queued before the first listener runs. The visible cost is that the controls may take on their disabled styling for a moment before the main screen opens, which seems right for a step that no longer accepts input.

In the observer I read the previous home before calling showState, since that call overwrites it. SetLocation is then tracked when the new location is non-null and differs from the previous one. If Riverside is delivered twice in a row, for instance after the view is recreated, the event is still tracked once. If the values are Riverside, null, Riverside, the present code tracks it once and the new code tracks it twice. I regard the second pick as a real choice, because the user had no home in between.

A few things stay deliberately simple. The row keeps following homeLocation while the step is leaving, so a skip shows the prompt again instead of freezing the old name. A freeze would mean ignoring emissions, and a late one could then be lost if the closing screen were recreated. The state also lives only in the fragment instance, as both fields do today, so a new instance starts empty and waits for the observer. Saving it across instances would depend on how Location can be stored, which is a separate question.

For callers nothing changes. The steps list creates the fragment with OnboardingVideoSetHomeStepFragment(), and that constructor still takes no arguments. The state class, its field and both new functions are private. The description at the top of the file also has to mention the returning prompt and the disabled controls, since it currently covers only the pick that reveals the done button.

A test should drive homeLocation with a location and then null, and check that the row shows its original prompt, the done button is invisible, and a recreated view is not drawn as picked. A second test should deliver Riverside, Riverside, null, Riverside and expect two SetLocation events. A third should tap skip and then call performClick on the row and on done, expecting all three controls to be disabled, no SetHomeClicked or SaveLocationCTAClicked event, and one start of the main flow. It is also worth recreating the view after a skip, to confirm that the controls stay disabled.

@@ -3,7 +3,8 @@
  * main screen. The shared base class plays the looping onboarding_home clip on this step's texture
  * view, and this class only supplies the clip and the view. Tapping the set-home row opens the
  * location search for LocationType.Home. The picked location comes back through the view model's
- * homeLocation LiveData, which redraws the row and reveals the done button. Done and skip both end
+ * homeLocation LiveData, which redraws the row and reveals the done button. A cleared location
+ * brings the row's prompt back. The first tap on done or skip disables the controls, and both end
  * in startMainActivityFlow, which reports onboarding as finished, launches MainActivity and closes
  * the host activity.
  */
@@ -47,16 +48,15 @@
      */
     private lateinit var viewBinding: FragmentOnboardingVideoSetHomeStepBinding
     /**
-     * Guards done and skip together. The first tap on either button sets it, and later taps on
-     * both are ignored, so the main flow starts at most once per fragment instance.
+     * The text that the layout gives the set-home row. A picked home's name replaces it on screen,
+     * so it is read from each new view before anything is drawn there.
      */
-    private var didClickDone = false
+    private lateinit var setHomePrompt: CharSequence
     /**
-     * Holds the last home location seen by the observer. As a fragment field it outlives a
-     * recreated view, so onViewCreated can draw the matching icon before the observer delivers. It
-     * also stops a repeated emission of an equal location from tracking SetLocation twice.
+     * What the step currently shows, changed only through showState. As a fragment field it
+     * outlives a recreated view, so onViewCreated can draw it before the observer delivers.
      */
-    private var homeLocation: Location? = null
+    private var stepState = HomeStepState()
     override val rawResourceId: Int
         get() = R.raw.onboarding_home
     override val textureView
@@ -70,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLabels()
-        setHomeDrawable(homeLocation)
+        setHomePrompt = viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.text
+        showState(stepState)
         setupListeners()
         setupObservers()
     }
@@ -83,6 +84,9 @@
 
     private fun setupListeners() {
         viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.setOnClickListener {
+            if (stepState.isLeaving) {
+                return@setOnClickListener
+            }
             Tracked.Onboarding.Events.SetHomeClicked().track().also {
                 // The click event is tracked first, and the search opens in the also block only
                 // once track() has returned.
@@ -90,27 +94,30 @@
             }
         }
 
-        viewBinding.fragmentOnboardingVideoSetHomeStepButton.setOnClickListener {
-            if (didClickDone) {
+        leaveOnClick(viewBinding.fragmentOnboardingVideoSetHomeStepButton) {
+            Tracked.Onboarding.Events.SaveLocationCTAClicked().track()
+        }
+
+        leaveOnClick(viewBinding.fragmentOnboardingVideoSetHomeStepSkipButton) {
+            Tracked.Onboarding.Events.SaveLocationSkipped().track()
+            // Skip differs from done only in this removeHomeLocation call and in the event it
+            // tracks.
+            viewModel.removeHomeLocation()
+        }
+    }
+
+    /**
+     * Makes the button end the step. The state is marked as leaving before beforeLeaving runs, so
+     * the main flow starts at most once per fragment instance, whichever button is tapped.
+     */
+    private fun leaveOnClick(button: View, beforeLeaving: () -> Unit) {
+        button.setOnClickListener {
+            if (stepState.isLeaving) {
                 return@setOnClickListener
             }
-            didClickDone = true
-            Tracked.Onboarding.Events.SaveLocationCTAClicked().track().also {
-                startMainActivityFlow()
-            }
-        }
-
-        viewBinding.fragmentOnboardingVideoSetHomeStepSkipButton.setOnClickListener {
-            if (didClickDone) {
-                return@setOnClickListener
-            }
-            didClickDone = true
-            Tracked.Onboarding.Events.SaveLocationSkipped().track().also {
-                // Skip differs from done only in this removeHomeLocation call and in the event it
-                // tracks.
-                viewModel.removeHomeLocation()
-                startMainActivityFlow()
-            }
+            showState(stepState.copy(isLeaving = true))
+            beforeLeaving()
+            startMainActivityFlow()
         }
     }
 
@@ -127,19 +134,13 @@
 
     private fun setupObservers() {
         viewModel.homeLocation.observe(viewLifecycleOwner) { location ->
-            setHomeDrawable(location)
-            // The done button appears only once a home location exists, and a null location hides
-            // it through showOrInvisibleByCondition.
-            viewBinding.fragmentOnboardingVideoSetHomeStepButton.showOrInvisibleByCondition(location != null)
-            if (location != null) {
-                viewBinding.fragmentOnboardingVideoSetHomeStepSetHome.text = location.name
-                // Example: if the LiveData re-delivers the same location after the view is
-                // recreated, it equals homeLocation. The name is reapplied, but SetLocation is not
-                // tracked again.
-                if (location != homeLocation) {
-                    homeLocation = location
-                    Tracked.run { Tracked.Onboarding.Events.SetLocation().onboardingSetLocationType("home").track() }
-                }
+            val previousHome = stepState.home
+            showState(stepState.copy(home = location))
+            // Example: if the LiveData re-delivers the same location after the view is recreated,
+            // it equals previousHome and SetLocation is not tracked again. A location picked again
+            // after it was cleared does count as new.
+            if (location != null && location != previousHome) {
+                Tracked.run { Tracked.Onboarding.Events.SetLocation().onboardingSetLocationType("home").track() }
             }
         }
     }
@@ -167,4 +168,29 @@
             )
         )
     }
+
+    /**
+     * Stores the new state and draws all of it, so no control keeps anything from an earlier state.
+     */
+    private fun showState(newState: HomeStepState) {
+        stepState = newState
+        val home = newState.home
+        val setHomeRow = viewBinding.fragmentOnboardingVideoSetHomeStepSetHome
+        val doneButton = viewBinding.fragmentOnboardingVideoSetHomeStepButton
+
+        setHomeRow.text = if (home == null) setHomePrompt else home.name
+        setHomeDrawable(home)
+        // The done button appears only once a home location exists.
+        doneButton.showOrInvisibleByCondition(home != null)
+
+        setHomeRow.isEnabled = !newState.isLeaving
+        doneButton.isEnabled = !newState.isLeaving
+        viewBinding.fragmentOnboardingVideoSetHomeStepSkipButton.isEnabled = !newState.isLeaving
+    }
+
+    /**
+     * A null home means that none is picked. The first tap on done or skip sets isLeaving, which
+     * is never reset, and from then on taps on all three controls are ignored.
+     */
+    private data class HomeStepState(val home: Location? = null, val isLeaving: Boolean = false)
 }
